When discovery of a WUI hits a problem in one CICSplex, everything not yet read for that WUI is lost. A single region with an unreadable CICS release, or one failing DB2 query, hides all later CICSplexes. Discovery should carry on past such a problem and return everything it can still read. If a CICSplex's regions cannot be read, moving on to the next CICSplex is fine; a region with an unreadable release is left out. Listeners must still get one Error for that WUI, carrying the first problem, and cancelling must still stop the WUI at once.

The loop over `addedCICSplexes` in `discoverWUI` sits inside one big `try`, and the only handler is the `catch (Exception e)` at the bottom. Anything thrown while a single CICSplex is being read leaves the loop, so the remaining names in the set are never looked at. The `OperationsManager` is still returned, but it stops at the point of the failure.

This matters because the result is used. The discovery wizard calls `discover()` and takes back a map from each WUI to its `OperationsManager`, so a truncated manager probably turns into a truncated topology. The Error status says something went wrong, but not that whole CICSplexes were never read.

The cheapest way to trigger it is the release parsing. The code takes `cicsRelease.substring(1)` and hands it to `Integer.parseInt`. With "0700" that gives "700" and version 700. With "07X0" it gives "7X0" and a `NumberFormatException`, and an empty release already fails in `substring`. One odd value on one region therefore costs every region after it, plus the groups, the connections and every later CICSplex.

The other trigger is a query that fails. The calls from `discoverGroupsAndTheirRegions` to `discoverWLMSpecs` run one after another with nothing between them. If `discoverDB2` throws, MQ, IMS and both kinds of specification are skipped for that CICSplex, although none of them uses anything that `discoverDB2` produces.

There is a real dependency in only one direction. The connection, DB2, MQ, IMS and specification steps all take `cicsRegionDetails`, which the region loop fills. So I want two levels of containment. If reading the regions fails, the rest of that CICSplex is skipped and the next one starts. If a later step fails, only that step is lost. A region with a bad release is a third and smaller case: the region is left out and the loop continues with the next one.

I considered running the later steps even when the region query fails, since managed regions and groups do not take the region map. I decide against it because of a dead connection. If the link has gone, every query fails, possibly after a wait, and running all nine stages for each remaining CICSplex could take long. Stopping at the regions means a dead link costs the rest of the current CICSplex and then one failed query for each later one. That bound needs no retry limit or guess about exception types.

For the steps themselves I want one place that decides what happens on failure, rather than eight copies of the same `try` and `catch`. A private enum, `CICSplexStep`, lists them in the order they run today. `discoverSteps` walks its values and contains failures, and `discoverStep` maps each value to the existing method. Managed regions are currently inline in the loop, so they move into `discoverManagedRegions` and become a step like the others, with the same monitor message and the same `StringUtil.hasContent` check on the CMAS name.

Cancellation needs care, because it arrives as `InterruptedException`, which a plain `catch (Exception e)` would swallow. If that were collected as an ordinary failure, a cancelled run would try the next step and run into the cancel again and again. Both containment levels therefore catch `InterruptedException` first and rethrow it. It reaches the outer handler in `discoverWUI` exactly as now, so a cancel still sets `isConnected(false)` and fires Error with the `InterruptedException`.

Next is what the listeners hear. The statuses used here are Started, Ended and Error, and each Started is followed by one of the other two. I keep that contract. Failures go into a list, and once all CICSplexes are done the first one is thrown into the existing handler. The WUI still gets `isConnected(false)` and one Error carrying an exception, only later than before. Ending with Ended would hide the gap, and firing an Error per failure would give listeners several final statuses for one WUI.

Throwing into the handler has a small cost: the first failure is logged twice, once where it happens and once under "discover". I accept that, because the alternative is a second copy of the disconnected-and-Error sequence. The other failures reach only the log, so each is passed to `Debug.error` when it is caught.

`cpsm.disconnect()` also behaves a little differently. Today it is reached only when every CICSplex succeeds. Since contained failures no longer jump over it, it now runs after a partly failed discovery too, which seems right for a delegate that is finished with. If the disconnect itself throws, that exception is the one listeners receive, and the earlier failures remain in the log.

Take two CICSplexes read in the order PLEXA then PLEXB, where PLEXA's second region reports "07X0". Today the manager holds PLEXA's first region and nothing more from the loop, followed by Error. Afterwards it holds all of PLEXA except that one region, then the whole of PLEXB, and the listener gets one Error with the `NumberFormatException`. If instead `discoverDB2` throws for PLEXA, today MQ onwards and all of PLEXB are lost; afterwards only what was left of PLEXA's DB2 step is missing.

One consequence to check is a region that is left out but still named elsewhere. The managed region step passes names to `addRegionToCMASOperation` without consulting `cicsRegionDetails`, so it can mention a region that has no update operation. That is already possible today whenever a managed region does not appear in the region query, so `OperationsManager` probably copes, but it deserves a look. The steps that take the map should simply find no entry for that region.

Tests should use a delegate that can fail for a chosen resource type and context. I would pin down four cases: a bad release drops only its region, a failing DB2 query still leaves MQ and the next CICSplex in the result, a failing region query makes no further queries for that CICSplex but does read the next, and a cancel in the middle of a step stops all queries. Each should assert exactly one final status, with the first failure as its argument in the first three. A clean run should still end with Ended and record its operations in the present order.

@@ -4,8 +4,9 @@
  * discoverWUI for each. discoverWUI gets a CPSMDelegate from the registry and reads CMASes and
  * their links first, because the CICSplex step looks CMASes up by name. For each CICSplex it then
  * reads regions, managed regions, groups, connections to other CICS regions, DB2, MQ and IMS, and
- * WLM and RTA specifications. Progress and cancellation go through the optional monitor, and
- * listeners get Started, Ended or Error for each WUI.
+ * WLM and RTA specifications. A failure inside one CICSplex is kept until the others have been
+ * read. Progress and cancellation go through the optional monitor, and listeners get Started,
+ * Ended or Error for each WUI.
  */
 package com.ibm.cics.cda.discovery.model;
 
@@ -72,6 +73,14 @@
 	private CPSMHelper cpsmRegistry;
 
 	/**
+	 * What is read for a CICSplex once its regions are known, in the order it is read. Any of
+	 * these can fail without stopping the ones after it.
+	 */
+	private enum CICSplexStep {
+		MANAGED_REGIONS, GROUPS, CONNECTIONS, DB2, MQ, IMS, RTA_SPECS, WLM_SPECS
+	}
+
+	/**
 	 * The builder must be non-null, because its CPSM registry is read right away.
 	 */
 	public DiscoverCPSM(DeploymentAssistantProjectBuilder builder, IDiscoveryMonitor discoveryMonitor) {
@@ -120,7 +129,8 @@
 
 	/**
 	 * Always returns an OperationsManager, even after a failure; it then holds whatever operations
-	 * were recorded before the exception. Every exception is caught below, including the
+	 * could be recorded. Failures inside single CICSplexes are collected, and the first of them is
+	 * reported once all CICSplexes are done. Every exception is caught below, including the
 	 * InterruptedException that checkMonitor throws on cancellation, so a cancel here reports
 	 * Error rather than reaching discover's caller.
 	 */
@@ -149,7 +159,45 @@
 			Set<String> addedCICSplexes = getCICSplexes(wuiSubSystem, operationsManager, cpsm, cmasDetailMap);
 			
 			// get details (i.e. regions, connections, etc) for each CICSplex
-			for (String cicsPlexName : addedCICSplexes) {
+			List<Exception> failures = discoverCICSplexes(addedCICSplexes, cpsm, operationsManager);
+
+			// Reached after every CICSplex has been tried, even if some of them failed in part.
+			cpsm.disconnect();
+			
+			// The catch below reports the first failure, so a WUI gets one Error however many
+			// failures were collected.
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
+			}
+			
+			fireDiscoverStatus(wuiSubSystem, DiscoverListener.Status.Ended, null);
+			
+		} catch (Exception e) {
+			// Logged under the method name "discover", not "discoverWUI".
+			Debug.error(logger, DiscoverCPSM.class.getName(), "discover", e);
+			
+			// Marks this WUI as no longer connected before listeners are told of the error.
+			wuiSubSystem.isConnected(false);
+			// The exception is passed to listeners as the status argument; on Started and Ended it
+			// is null.
+			fireDiscoverStatus(wuiSubSystem, DiscoverListener.Status.Error, e);
+		}
+
+		Debug.exit(logger, getClass().getName(), "discoverWUI", operationsManager);
+		return operationsManager;
+	}
+
+	/**
+	 * Reads the regions of each CICSplex and then runs every CICSplexStep for it. Returns the
+	 * failures in the order they happened, empty if all went well; only a cancel is thrown.
+	 */
+	private List<Exception> discoverCICSplexes(Set<String> cicsPlexNames, CPSMDelegate cpsm, OperationsManager operationsManager) throws InterruptedException {
+		Debug.enter(logger, getClass().getName(), "discoverCICSplexes", cicsPlexNames, cpsm, operationsManager);
+		
+		List<Exception> failures = new ArrayList<Exception>();
+		
+		for (String cicsPlexName : cicsPlexNames) {
+			try {
 
 				// Built fresh for each CICSplex and keyed by MAS name, so the connection, DB2, MQ,
 				// IMS and spec steps below only attach resources to regions found in this
@@ -159,15 +207,14 @@
 				// get regions from current CICSplex
 				checkAndUpdateMonitor(monitor, NLS.bind(Messages.DiscoverCPSM_monitor_fetching_regions_message, cicsPlexName));
 
-				// Scopes every query for this CICSplex; the same context is reused for regions and
-				// managed regions.
+				// Scopes the region query to this CICSplex; the later steps build their own context.
 				final IContext context = new Context(cicsPlexName);
 				Iterable<?> resources = cpsm.getResources(CICSTypes.Region, context);
 				for (Object object : resources) {
 					checkMonitor(monitor);
 
 					// Each resource is cast without a type check, so a resource of another type
-					// would throw ClassCastException and end this WUI with an Error status.
+					// would throw ClassCastException and end the discovery of this CICSplex.
 					IRegion region = (IRegion) object;
 					if (region != null) {
 						String applID = region.getApplID();
@@ -175,11 +222,16 @@
 						String masName = region.getRegionName();
 						String cicsRelease = region.getCICSRelease();
 						// Drops the first character of the release and parses the rest as an int,
-						// for example "0700" becomes "700" and version 700; a non-numeric
-						// remainder throws NumberFormatException, which the catch below reports as
-						// an Error for the whole WUI.
-						String substring = cicsRelease.substring(1);
-						int version = Integer.parseInt(substring);
+						// for example "0700" becomes "700" and version 700. A region whose release
+						// cannot be read this way is left out; the other regions are still read.
+						int version;
+						try {
+							version = Integer.parseInt(cicsRelease.substring(1));
+						} catch (RuntimeException e) {
+							Debug.error(logger, DiscoverCPSM.class.getName(), "discoverCICSplexes", e);
+							failures.add(e);
+							continue;
+						}
 
 						CICSRegionDetail cicsRegionDetail = new CICSRegionDetail(masName, applID, jobName, version);
 						// A later region with the same MAS name replaces the earlier entry in the
@@ -194,57 +246,100 @@
 					}
 				}
 					
-				//connections for current CICSplex/region
-				
-				// First get Managed Regions, and associate MAS with CMAS
-				checkAndUpdateMonitor(monitor, NLS.bind(Messages.DiscoverCPSM_monitor_fetching_managed_regsions_message, cicsPlexName));
-				// Reuses the resources variable; managed regions tie a MAS to the CMAS that
-				// manages it.
-				resources = cpsm.getResources(CICSTypes.ManagedRegion, context);
-				for (Object object : resources) {
-					IManagedRegion managedRegion = (IManagedRegion) object;
-					
-					String discoveredCMASMASName = managedRegion.getCMASName();
-					// A managed region without a CMAS name is not linked to any CMAS.
-					if(StringUtil.hasContent(discoveredCMASMASName)){
-						String managedRegionName = managedRegion.getName();
-						
-						operationsManager.addRegionToCMASOperation(managedRegionName, discoveredCMASMASName, cicsPlexName);
-					}
-				}
-				
-				// Groups are discovered here, after all regions of the CICSplex have been added.
-				discoverGroupsAndTheirRegions(cicsPlexName, cpsm, operationsManager);
-				
-				// These five steps all depend on cicsRegionDetails, so they must stay after the
+				// Most steps look regions up in cicsRegionDetails, so they must stay after the
 				// region loop above.
-				discoverCICSToCICSConnections(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
-				discoverDB2(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
-				discoverMQ(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
-				discoverIMS(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
-				
-				discoverRTASpecs(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
-				discoverWLMSpecs(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
-			}
-
-			// Reached only after every CICSplex has been processed without an exception.
-			cpsm.disconnect();
-			
-			fireDiscoverStatus(wuiSubSystem, DiscoverListener.Status.Ended, null);
-			
-		} catch (Exception e) {
-			// Logged under the method name "discover", not "discoverWUI".
-			Debug.error(logger, DiscoverCPSM.class.getName(), "discover", e);
-			
-			// Marks this WUI as no longer connected before listeners are told of the error.
-			wuiSubSystem.isConnected(false);
-			// The exception is passed to listeners as the status argument; on Started and Ended it
-			// is null.
-			fireDiscoverStatus(wuiSubSystem, DiscoverListener.Status.Error, e);
-		}
-
-		Debug.exit(logger, getClass().getName(), "discoverWUI", operationsManager);
-		return operationsManager;
+				discoverSteps(cicsPlexName, cpsm, operationsManager, cicsRegionDetails, failures);
+			} catch (InterruptedException e) {
+				// A cancel ends the whole WUI, so it is never collected as a failure.
+				throw e;
+			} catch (Exception e) {
+				// Without its regions the rest of this CICSplex is skipped. On a dead connection
+				// each later CICSplex then costs one failed query, not one for every step.
+				Debug.error(logger, DiscoverCPSM.class.getName(), "discoverCICSplexes", e);
+				failures.add(e);
+			}
+		}
+		
+		Debug.exit(logger, getClass().getName(), "discoverCICSplexes", failures);
+		return failures;
+	}
+
+	/**
+	 * Runs every CICSplexStep for one CICSplex. A step that fails is added to failures and keeps
+	 * what it recorded so far; the next step runs regardless.
+	 */
+	private void discoverSteps(String cicsPlexName, CPSMDelegate cpsm, OperationsManager operationsManager, Map<String, CICSRegionDetail> cicsRegionDetails, List<Exception> failures) throws InterruptedException {
+		Debug.enter(logger, getClass().getName(), "discoverSteps", cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+		
+		for (CICSplexStep step : CICSplexStep.values()) {
+			try {
+				discoverStep(step, cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				Debug.error(logger, DiscoverCPSM.class.getName(), "discoverSteps", e);
+				failures.add(e);
+			}
+		}
+		
+		Debug.exit(logger, getClass().getName(), "discoverSteps");
+	}
+
+	/**
+	 * Maps each CICSplexStep to the method that does its work.
+	 */
+	private void discoverStep(CICSplexStep step, String cicsPlexName, CPSMDelegate cpsm, OperationsManager operationsManager, Map<String, CICSRegionDetail> cicsRegionDetails) throws Exception {
+		switch (step) {
+		case MANAGED_REGIONS:
+			discoverManagedRegions(cicsPlexName, cpsm, operationsManager);
+			break;
+		case GROUPS:
+			discoverGroupsAndTheirRegions(cicsPlexName, cpsm, operationsManager);
+			break;
+		case CONNECTIONS:
+			discoverCICSToCICSConnections(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+			break;
+		case DB2:
+			discoverDB2(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+			break;
+		case MQ:
+			discoverMQ(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+			break;
+		case IMS:
+			discoverIMS(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+			break;
+		case RTA_SPECS:
+			discoverRTASpecs(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+			break;
+		case WLM_SPECS:
+			discoverWLMSpecs(cicsPlexName, cpsm, operationsManager, cicsRegionDetails);
+			break;
+		}
+	}
+
+	/**
+	 * Managed regions tie a MAS to the CMAS that manages it.
+	 */
+	private void discoverManagedRegions(String cicsPlexName, CPSMDelegate cpsm, OperationsManager operationsManager) throws Exception {
+		Debug.enter(logger, getClass().getName(), "discoverManagedRegions", cicsPlexName, cpsm, operationsManager);
+		
+		checkAndUpdateMonitor(monitor, NLS.bind(Messages.DiscoverCPSM_monitor_fetching_managed_regsions_message, cicsPlexName));
+		
+		final IContext context = new Context(cicsPlexName);
+		Iterable<?> resources = cpsm.getResources(CICSTypes.ManagedRegion, context);
+		for (Object object : resources) {
+			IManagedRegion managedRegion = (IManagedRegion) object;
+			
+			String discoveredCMASMASName = managedRegion.getCMASName();
+			// A managed region without a CMAS name is not linked to any CMAS.
+			if(StringUtil.hasContent(discoveredCMASMASName)){
+				String managedRegionName = managedRegion.getName();
+				
+				operationsManager.addRegionToCMASOperation(managedRegionName, discoveredCMASMASName, cicsPlexName);
+			}
+		}
+		
+		Debug.exit(logger, getClass().getName(), "discoverManagedRegions");
 	}
 
 	/**
